The paged list in `MyInviteFragment` loses track of its position. When several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends rows the user already has. An empty page past the end is requested again on every load-more, and the user is never told that the list is complete. A failed first load leaves the loading placeholder up forever.

Paging should continue from what is on screen, a late answer must not overwrite a newer one, the end of the list should be shown until a refresh succeeds, and failures should look like failures.

The root of the problem is that `page` does two jobs. The listener uses it to say which page to ask for next, and the callback uses it to work out which page has just been answered. `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer exists, so between request and response `page` describes a wish and not the content of the list. The two `page--` statements try to repair that afterwards, and they only cover some of the cases.

The case they miss most clearly is a failed refresh. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls, `onRefresh` sets `page` to 1, and the request fails. In `onFail` the condition `page > 1` is false, so `page` stays at 1 while the rows of all three pages are still displayed. The next load-more raises `page` to 2, and `addData` appends the rows of page 2 a second time. Page 3 follows in the same way after that.

The second weakness is that the callback reads the shared counter instead of remembering its own request. If a load-more for page 4 is still running when a refresh starts, `page` is already 1 when the rows of page 4 arrive. The `page == 1` branch then replaces the whole list with page 4. I still have to check how far `SmartRefreshLayout` lets the two gestures overlap, but the handler should not depend on the widget for this.

The end of the list is also handled poorly. With pages 1 to 3 loaded and nothing on page 4, the counter goes to 4 and back to 3, and `finishLoadMore()` ends the footer as if rows had arrived. Every further pull at the bottom sends the same request for page 4 and gets the same empty answer. The user cannot tell the end of the list from a load that did nothing.

My approach is to record only what has happened. `loadedPage` holds the number of the last page whose rows are in the list, with 0 meaning that there are no rows. Apart from the reset in `initAll`, it moves only in the success branches that change the list. `onRefresh` then asks for page 1 and `onLoadMore` asks for `loadedPage + 1`, and neither of them alters any paging position up front. There is nothing to step back on failure, so both decrements become unnecessary.

The smaller alternative is to keep `page` and save its old value in `onRefresh`, so that `onFail` can restore it. That would cure the duplicate rows, but the callback would still guess from shared state which page it is answering. Passing the requested page into `requestList` removes the guess, and once that is done a saved copy has no purpose. I also prefer a private field because `page` is probably declared in `BaseFragment`, where neither its starting value nor its meaning is decided by this fragment.

Knowing the requested page is not enough when requests overlap. A late page 4 would then be appended directly after a freshly loaded page 1, which leaves a gap in the list. I therefore give each request a serial number and let a callback act only if its number is still the newest. Both the increment in `requestList` and the comparison inside `runOnUiThread` happen on the UI thread, so a plain `Int` is sufficient. A superseded answer leaves the indicators alone too, because the newer request finishes them itself.

Running the failed refresh again under the new rules, `loadedPage` is 3 before the pull and still 3 after the failure, so the next load-more asks for page 4. For the overlap, assume the load-more has serial 4 and the refresh has serial 5. When the rows of page 4 arrive, 4 differs from 5 and they are ignored. The answer with serial 5 replaces the list and sets `loadedPage` to 1, so the following load-more asks for page 2.

For the end of the list, the refresh library already offers `finishLoadMoreWithNoMoreData()`, which ends the footer in its finished state and stops further load-more calls. I use it when a page after the first comes back empty. The mark has to be lifted when a new list begins, so a successful page 1 calls `setNoMoreData(false)`. The consequence is that rows which appear on the server after the end was reached are picked up by a refresh and no longer by pulling at the bottom again. I do not try to recognise a short last page, because the page size is not known at this point.

Failures need two corrections of their own. At present `onFail` calls `finishRefresh()` and `finishLoadMore()` without an argument, which reports success to the header and footer, so I pass `false` to both. In addition, nothing in `onFail` touches the empty view, so a failed first request leaves `layout_empty_loading` displayed. When `loadedPage` is 0, I switch to `layout_empty`. A dedicated error layout with a retry button would be clearer, but it needs a new resource, and pulling down already serves as the retry.

A list without rows deserves a closer look. Today a load-more after an empty or failed first page goes out for a page above 1, although page 1 has given nothing. With `loadedPage` at 0, the same gesture asks for page 1. That is why the page 1 branch finishes both indicators: its answer can belong to either gesture. An empty page 1 also puts `loadedPage` back to 0, so a list that has become empty starts over correctly.

`initAll` creates a new adapter, and the recorded position has to match it. I set `loadedPage` to 0 there and also advance `requestSerial`, so that an answer still on its way to an earlier adapter cannot land in the new one before the first refresh goes out. `InviteActivity` only obtains the fragment through `newInstance`, and I leave that function and its bundle argument alone. `super.onFail(e)` still runs for every failure, including a superseded one, because it is called before the serial number is compared.

Tests should pin down the sequence of requested pages along with the rows. After three loaded pages and a failed refresh, the next request must be for page 4 and the rows must be unchanged. An empty page 4 must leave `loadedPage` at 3 and set the end mark, and a later successful refresh must clear that mark. A first request that fails must show `layout_empty`, and a load-more after it must ask for page 1. Finally, an answer for page 4 that arrives after a newer refresh must change nothing, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's own invitees as a paged list in a pull-to-refresh layout, using the same flow
- * as the ranking screen. initAll builds the adapter with a loading placeholder. The refresh
- * listener resets page to 1 and the load-more listener increments it before calling requestList.
- * processLogic triggers the first refresh. Responses from MyInviteListApi replace the list on page
- * 1 and append on later pages. The counter steps back when a later page is empty or any request
- * past page 1 fails. No rank index is assigned here, since this adapter shows no rank.
+ * Shows the user's own invitees as a paged list in a pull-to-refresh layout. initAll builds the
+ * adapter with a loading placeholder and processLogic triggers the first refresh. The refresh
+ * listener asks for page 1 and the load-more listener for the page after loadedPage. Responses
+ * from MyInviteListApi replace the list on page 1 and append on later pages, and only then does
+ * loadedPage move. An empty later page marks the end of the list until a refresh succeeds, and a
+ * failed request keeps the rows. Answers to superseded requests are ignored. No rank index is
+ * assigned here, since this adapter shows no rank.
  */
 package com.galnera.application.ui.index4.invite.my
 
@@ -31,27 +32,34 @@
     }
     private var type = 1
 
+    // Number of the last page whose rows are in the list, or 0 while the list has no rows.
+    private var loadedPage = 0
+
+    // Number of the newest request. Callbacks of earlier requests leave the list alone.
+    private var requestSerial = 0
+
     override fun initAll() {
         // A missing key or a null bundle both give 0, overwriting the field's initial 1.
         type = arguments?.getInt("type") ?: 0
         adapter = InviteAdapter(arrayListOf(), type)
+        // The new adapter has no rows, and no answer to an earlier request may reach it.
+        loadedPage = 0
+        requestSerial++
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        // This placeholder is replaced by layout_empty only when the first page returns no rows.
+        // layout_empty replaces this placeholder when the first page returns no rows or fails.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
     }
 
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull always restarts from the first page, and the response handler then
-                // replaces the whole list.
-                page = 1
-                requestList()
+                // The rows on screen stay until page 1 has arrived and replaces them.
+                requestList(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestList()
+                // On a list without rows this asks for page 1.
+                requestList(loadedPage + 1)
             }
         })
 
@@ -66,32 +74,39 @@
     }
 
 
-    private fun requestList() {
+    private fun requestList(requestedPage: Int) {
+        val serial = ++requestSerial
         EasyHttp.post(this)
-            .api(MyInviteListApi().setParameters(page))
+            .api(MyInviteListApi().setParameters(requestedPage))
             .request(object : HttpCallback<HttpBaseData<MutableList<MyInviteListApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<MyInviteListApi.Bean>>?) {
                     requireActivity().runOnUiThread {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        // Both finishes run because the response may answer either a refresh or a
-                        // load-more.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                        if (serial != requestSerial) return@runOnUiThread
+                        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+                        srl?.finishRefresh()
                         val data = result?.data
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // Page 1 may answer either a refresh or a load-more on a list without
+                            // rows. It also lifts the end mark of the previous list.
+                            srl?.finishLoadMore()
+                            srl?.setNoMoreData(false)
                             if (!data.isNullOrEmpty()) {
                                 adapter?.setNewInstance(data)
-
+                                loadedPage = 1
                             } else {
                                 adapter?.setNewInstance(arrayListOf())
                                 adapter?.setEmptyView(R.layout.layout_empty)
+                                loadedPage = 0
                             }
                         } else {
                             if (!data.isNullOrEmpty()) {
+                                srl?.finishLoadMore()
                                 adapter?.addData(data)
+                                loadedPage = requestedPage
                             } else {
-                                // Undoing the increment means the next load-more asks for the same
-                                // page again: if page 4 is empty, page goes back to 3.
-                                page--
+                                // The list ends at loadedPage. The footer says so and asks for
+                                // nothing more until a refresh succeeds.
+                                srl?.finishLoadMoreWithNoMoreData()
                             }
                         }
                     }
@@ -100,11 +115,14 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     requireActivity().runOnUiThread {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                        // Page 1 is never lowered, so the counter cannot drop below 1.
-                        if (page > 1) {
-                            page--
+                        if (serial != requestSerial) return@runOnUiThread
+                        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+                        srl?.finishRefresh(false)
+                        srl?.finishLoadMore(false)
+                        // Rows and loadedPage stay as they are. Without rows, the loading
+                        // placeholder must not be left standing.
+                        if (loadedPage == 0) {
+                            adapter?.setEmptyView(R.layout.layout_empty)
                         }
                     }
                 }
